The property picker gets slower as a package gains properties. Sizing the name box measures every property, and with the drop-down open each change of selection measures all of them again. Pressing Enter in the data field also holds the event thread longer than one button press needs, and does so even while OK is unavailable.

Opening the dialog, moving through the names and pressing Enter should stay quick for packages with long property lists. The box and drop-down should keep their present size, and the dialog should return the same results as today.

The name box is a plain JComboBox built straight from m_packageProperties, with no hint about how large its entries are. Swing therefore has to find out by itself. To size the closed box, the basic combo box UI passes every element through the cell renderer and takes the largest preferred size. That cost grows with the package and is paid before the user sees anything.

The drop-down costs more, because it repeats the work. Its JList shares the combo box model, and that model fires a contents change whenever the selected item changes. The basic list UI answers by marking its row layout stale, and when no fixed cell size is set it measures every row on the next layout. Holding an arrow key in an open list of properties therefore measures the whole list at each step.

The data field has a smaller problem of its own. The dialog is added as key listener right after the field is created, and then added again at the end of layoutControls. AWT does not filter duplicates, so each key event reaches the handlers twice. For ordinary letters this is only waste, but for Enter it means okButton.doClick() runs twice.

That matters because doClick() is not a cheap call. It shows the button pressed, sleeps on the event thread for 68 milliseconds and then releases it. It sleeps just as long for a disabled button; only the pressed look and the action event are withheld. The present comment, that the click does nothing while OK is disabled, is right about the outcome but misses the pause.

Swing already offers a remedy for the measuring: a prototype value. With one set, the combo box sizes itself from that single value, and a JList derives a fixed cell width and height from it and skips the loop over its rows. What I have to supply is the right value. If I choose the widest property, both sizes come out as they do now.

I find that property with one pass over the vector, using the font metrics of the combo box and the text from toString(), which is the text the default renderer draws. A string width is much lighter than configuring a renderer and asking for its preferred size. Picking the string with the most characters would be lighter still, but in a proportional font "WWWW" can be wider than "illiill", and the box could then end up too narrow.

Inventing a fixed prototype string, or setting a fixed pixel width, would avoid the pass altogether. I reject both because they change how the dialog looks: short names would sit in an oversized box and long ones would be cut. Measuring the real entries once keeps the size tied to the package.

The combo box has no public accessor for the list inside its drop-down. Its UI does return the popup as accessible child 0, and the basic popup implements ComboPopup, which has getList(). I check the type before using it. Under a look and feel that builds its drop-down differently, the closed box still benefits and the list simply goes on measuring as today.

Some entries need care. A null element, or one whose toString() gives null, is drawn blank by the renderer, so the pass skips it instead of handing null to stringWidth. With an empty vector nothing is found, no prototype is set, and Swing uses its default size for an empty box, as it does now.

Text beginning with the html tag is another matter, since the label renders it as markup. Its width in plain characters says nothing about its drawn width, and such a row can be taller than the rest. A fixed cell height would then clip it. Property names are probably never like that, but if one is, I set no prototype at all and leave the measuring to Swing. This keeps the correct layout at the price of the old speed.

Take a package with 400 properties. Today, sizing the closed box configures the renderer 400 times, and each step through the open drop-down leads to another 400 measurements, so ten steps come to about 4000. With the prototype in place there are 400 string widths once, one renderer measurement for the list's fixed cell, and one whenever the box works out its display size. The ten steps add no measuring of the whole list.

For Enter, take a field with focus and OK enabled. At present keyReleased runs twice, so two clicks hold the event thread for about 136 milliseconds, and the second lands after the first has already closed the dialog. With a single registration there is one click of about 68. With OK disabled, today's cost is the same 136 for no effect, while an isEnabled() test in front of the click brings it to zero. I keep doClick() for the enabled case, because users see the button go down.

Callers should notice nothing but speed. PropertiesPanel compares the result of launch() with ID_OK and then reads getValueName() and getValueData(). The dropped second click only repeated what the first had done, and a prototype affects size alone, not the model or the selection. The action listener on the name box also stays where it is, after the combo is filled, so its comment remains true.

A test should compare the preferred size of the name box with that of an ordinary JComboBox over the same vector, including a case where the widest name is not the longest one. It should check that the drop-down list has a fixed cell height for plain names and none when a name is markup, and that empty and null entries do not throw. For the keys, it should pin that the dialog is registered once on the data field, and that Enter with OK disabled leaves the dialog open.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -20,7 +21,10 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * Modal picker for a package property name and its data. launch() reports which button closed it.
@@ -106,8 +110,9 @@
 
    public void keyReleased(KeyEvent e) {
       if (e.getSource() == dataTF) {
-         // Enter acts like OK. While OK is disabled, the click does nothing.
-         if (e.getKeyCode() == e.VK_ENTER) {
+         // Enter acts like OK. doClick() holds the event thread while it shows the button
+         // pressed, even if the button is disabled, so a disabled OK is not clicked at all.
+         if (e.getKeyCode() == e.VK_ENTER && okButton.isEnabled()) {
             okButton.doClick();
          }
       }
@@ -123,6 +128,74 @@
     * This method has been implemented only because KeyListener has it.
     */
    public void keyPressed(KeyEvent e) {
+   }
+
+   /**
+    * Tells the property combo box and its drop-down how large a row is.
+    *
+    * Without this, Swing runs every property through the cell renderer to size the closed combo
+    * box, and runs all of them through it again in the open drop-down after each change of
+    * selection.
+    */
+   private void presizeNameList() {
+      Object widest = findWidestProperty();
+      // Without a prototype Swing goes on measuring the rows itself.
+      if (widest == null)
+         return;
+
+      nameJB.setPrototypeDisplayValue(widest);
+
+      JList popupList = getPopupList();
+      if (popupList != null)
+         popupList.setPrototypeCellValue(widest);
+   }
+
+   /**
+    * Finds the property whose text takes the most room in the font of the combo box. Only string
+    * widths are compared, which is much cheaper than asking the renderer about each property.
+    *
+    * @return The widest property, or null if there is none or if one property cannot stand for
+    *         the size of all the others.
+    */
+   private Object findWidestProperty() {
+      FontMetrics metrics = nameJB.getFontMetrics(nameJB.getFont());
+      Object widest = null;
+      int widestWidth = -1;
+
+      for (int i = 0; i < m_packageProperties.size(); i++) {
+         Object property = m_packageProperties.elementAt(i);
+         String text = (property == null) ? null : property.toString();
+         // The renderer draws such a row blank, so it never decides the width.
+         if (text == null)
+            continue;
+
+         // The renderer lays out markup, so its string width means nothing and its row may be
+         // taller than the others.
+         if (BasicHTML.isHTMLString(text))
+            return null;
+
+         int width = metrics.stringWidth(text);
+         if (width > widestWidth) {
+            widestWidth = width;
+            widest = property;
+         }
+      }
+
+      return widest;
+   }
+
+   /**
+    * Returns the list inside the drop-down of the property combo box. JComboBox has no accessor
+    * for it, but the UI hands out its popup as the first accessible child.
+    *
+    * @return The list, or null if the look and feel builds its drop-down in another way.
+    */
+   private JList getPopupList() {
+      Object popup = nameJB.getUI().getAccessibleChild(nameJB, 0);
+      if (popup instanceof ComboPopup)
+         return ((ComboPopup)popup).getList();
+
+      return null;
    }
 
    /**
@@ -138,6 +211,8 @@
       JPanel fnp0 = new JPanel(new BorderLayout(0, 1));
       JLabel fnl = new JLabel();
       nameJB = new JComboBox(m_packageProperties);
+      // Done before anything asks for the preferred size, which would measure every property.
+      presizeNameList();
       // A heavyweight popup can draw over heavyweight components and past the dialog's edge.
       nameJB.setLightWeightPopupEnabled(false);
       Loc.setText(fnl, nameJB, application.getString("ID_valueNameKey"));
@@ -152,6 +227,8 @@
       JPanel datap = new JPanel(new BorderLayout(0, 1));
       JLabel lnl = new JLabel();
       dataTF = new NTextField(20);
+      // Register only once. A second registration would deliver every key twice and make Enter
+      // click OK twice.
       dataTF.addKeyListener(this);
       dataTF.setText(valueData);
       Loc.setText(lnl, dataTF, application.getString("ID_valueDataKey"));
@@ -193,6 +270,5 @@
       // Registered after the combo is filled, so the initial selection does not copy a value into
       // the data field.
       nameJB.addActionListener(this);
-      dataTF.addKeyListener(this);
    }
 }
